The customer picker can only change its selection one row at a time. There is no way to tick or untick every customer at once, or every customer under one letter header, and no way to ask whether the whole list is ticked so a "select all" control can show the right state. Whoever needs this today has to rebuild the letter group bounds outside the adapter and write straight into its state map. The adapter should support selecting or clearing everything, selecting or clearing one letter group, and reporting whether everything is selected. Each of these should refresh the visible rows.

The adapter keeps selection in `checkedStates`, a map from position in the sorted list to a Boolean. `initChecked` fills it with false for every position when `setCustomers` runs. `countChecked` and `getCheckedCustomers` count or collect the true entries. `getView` unboxes the entry for its position straight into the checkbox. The only way to change a state is to fetch the map through `getCheckedStates` and put values into it, then remember to notify the adapter. That is fine for a single row. It does not cover bulk selection, which a customer picker usually needs.

The letter grouping already exists here. `buildIndex` records in `letterIndex` the first position of each letter. It stores the letter in `sectionLetters` only at positions where a new group starts and leaves every other slot null. Those two structures are enough to find the full extent of a group: start at `letterIndex.get(letter)` and walk forward until the next non-null slot in `sectionLetters`, or until the end of the list. A caller outside the adapter could do this walk too, but only by repeating how `sectionLetters` is laid out. That layout belongs to this class, so the group logic should live here.

I plan a small private helper, `groupEnd(start)`. It returns the index just past the group that begins at `start`. On top of it go two public mutators. `setAllChecked(boolean)` writes the given value for every position from 0 to `customers.size() - 1`. `setLetterChecked(String, boolean)` writes it only for the positions of one letter group. Both finish with `notifyDataSetChanged()`, the same way `clear` does, so the checkboxes redraw. I also add `isAllChecked()`, which returns true only when the list is non-empty and every current position maps to true. An activity can use it to keep a "select all" toggle in step with single-row taps.

I considered a toggle method that flips each entry, but "select all" and "clear all" are explicit states. Flipping would leave a mixed selection still mixed, which is not what the user means. I also considered returning a list of positions for a letter and letting the caller write them. That would still push the map writes and the notify call out to every caller, so the adapter is the better owner.

Here is a worked example. Suppose the sorted names begin with A, A, B, B, C. Then `letterIndex` is {A:0, B:2, C:4} and `sectionLetters` is [A, null, B, null, C]. Calling `setLetterChecked("B", true)` gives start 2. `groupEnd(2)` steps to 3 because slot 3 is null, then to 4, and stops there because slot 4 holds "C". So positions 2 and 3 become true. `countChecked` then returns 2 and `getCheckedCustomers` returns those two customers. For "C", `groupEnd(4)` stops at 5, which equals the size, so only position 4 is written. Today the same result needs the caller to reproduce that walk by hand.

There are some edge cases. `clear` empties the customer list but leaves `letterIndex` and `sectionLetters` as they were. Without a guard, a later `setLetterChecked` could look up a stale start and write a key for a position that no longer exists. `getCheckedCustomers` would then fail on `customers.get(key)`. So `setLetterChecked` returns early when `customers` is null, when the index is missing, when the letter is not in it, or when the start is not below the current size. `groupEnd` also bounds its walk by `customers.size()`, so it never reads past the list. `setAllChecked` only writes keys 0 to size minus 1 and does nothing when no list has been set.

`clear` also leaves old entries in `checkedStates`. I leave `clear` as it is, because this task is about bulk selection, and `countChecked` keeps its current behaviour. For the same reason, `isAllChecked` reads only positions below the current size and does not iterate over the map's keys. It also treats a missing or null entry as unchecked, so it never unboxes null. It returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to pick.

If the comparator ever put the same first letter in two separate runs, `letterIndex` would keep only the last start, because `buildIndex` overwrites the entry. `setLetterChecked` would then touch only that last run. With a sort by first letter that should not happen, but it probably still needs checking against `CustomerNameComparator`.

Nothing existing changes. `setCustomers` still resets every position to false, and `countChecked`, `getCheckedCustomers`, `getLetterIndex` and `getSectionLetters` keep their results. The activity's current calls compile as before. The class comment at the top lists who reads and writes the map, so I extend it to mention the new writers and the new query.

A test should cover several cases. Use the A, A, B, B, C list and check that selecting "B" ticks exactly positions 2 and 3. Check that selecting "C" touches only the last row. Check that `setAllChecked(true)` makes `isAllChecked` true and `countChecked` equal 5, and that unticking one row makes `isAllChecked` false again. Check that an unknown letter changes nothing. Finally, after `clear`, `setLetterChecked("A", true)` should write no keys, so `isAllChecked` is false and no stale position is added.

@@ -3,7 +3,9 @@
  * copy of the input, refills the adapter's own list, rebuilds the letter index and writes false
  * for every position. getView shows a letter header on the first row of each letter group, plus
  * the name and the checkbox state for that position. countChecked and getCheckedCustomers read the
- * same position-keyed map, so setCustomers must run before rows are drawn.
+ * same position-keyed map, so setCustomers must run before rows are drawn. setAllChecked and
+ * setLetterChecked overwrite entries of that map for the whole list or one letter group and refresh
+ * the rows; isAllChecked reports whether every current position is true.
  */
 package citic.securities.adapter;
 
@@ -76,6 +78,18 @@
         }
     }
     
+    /**
+     * Returns the index just past the letter group that starts at start: the next position whose
+     * sectionLetters slot is set, or the customer count when the group is the last one.
+     */
+    private int groupEnd(int start) {
+    	int end = start + 1;
+    	while (end < customers.size() && sectionLetters[end] == null) {
+    		end++;
+    	}
+    	return end;
+    }
+    
     // 初始化check状态
     private void initChecked() {
     	// Gives every current position a false entry, which getView needs before it can unbox the
@@ -83,6 +97,40 @@
     	for (int i = 0; i < customers.size(); i++) {
     		getCheckedStates().put(i, false);
     	}
+    }
+    
+    /**
+     * 全选或全不选
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+    	if (customers == null) {
+    		return;
+    	}
+    	for (int i = 0; i < customers.size(); i++) {
+    		getCheckedStates().put(i, checked);
+    	}
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 选中或取消某个首字母下的全部客户
+     * @param letter
+     * @param checked
+     */
+    public void setLetterChecked(String letter, boolean checked) {
+    	if (customers == null || letterIndex == null || !letterIndex.containsKey(letter)) {
+    		return;
+    	}
+    	int start = letterIndex.get(letter);
+    	if (start >= customers.size()) {
+    		return;
+    	}
+    	int end = groupEnd(start);
+    	for (int i = start; i < end; i++) {
+    		getCheckedStates().put(i, checked);
+    	}
+    	this.notifyDataSetChanged();
     }
     
     public CustomerBean getCustomer(int position) {
@@ -145,6 +193,24 @@
     		}
     	}
     	return count;
+    }
+    
+    /**
+     * 是否已全部选中，空列表返回false
+     * 
+     * @return
+     */
+    public boolean isAllChecked() {
+    	if (customers == null || customers.isEmpty() || checkedStates == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < customers.size(); i++) {
+    		Boolean state = checkedStates.get(i);
+    		if (state == null || !state) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
